The prayer times page shows today's six times but never says which prayer comes next or how long remains until it, which is what people most often open the page to find out. The page also goes stale: it is computed once when built and never refreshes while shown or when the user comes back to it. The page should mark the upcoming prayer, show a countdown to it that updates every minute while visible, and cover the gap after Isha by counting down to the next Fajr. Sunrise ends Fajr but is not a prayer, so it should never be marked as next.

Right now onCreateView does all the work in one pass. It inflates the layout, sets the location and the full date, asks Schedule.today(sPreferences) for the times, and writes one line per time into tv_times as the name, two spaces and the short time. Once that text is set nothing touches it again. onResume only reports a screen view to the tracker. So if the page stays open, or the user leaves and comes back hours later, the text is exactly what it was when the fragment was built. It also carries no sense of "now". The user has to compare six times against the clock to work out which prayer is next.

The wanted behaviour has two parts that belong together. The page has to know the current moment, so it can pick the next prayer and the time left. It also has to recompute that on a schedule, because a countdown that never moves is worse than none. I will move the text building out of onCreateView into its own method, showTimes. onCreateView keeps a reference to the tv_times view and calls that method once, so the view is never empty on first draw. A Handler with a Runnable then calls showTimes again while the fragment is resumed. onResume removes any pending callback and posts the Runnable straight away, so returning to the page shows fresh numbers at once. A new onPause removes the callback, so nothing runs against a view the user cannot see.

The Runnable reschedules itself for the next whole minute, using MINUTE minus the current time modulo MINUTE, and not a flat sixty seconds. That keeps the countdown from lagging up to a minute behind the clock. I considered a Timer or a background thread. The Handler created with the fragment runs on the main thread, though, and that is where TextView.setText must happen anyway. The fragment is built on the main thread from the activity, so the no-argument Handler constructor is fine.

Choosing the next prayer is a small static helper, nextPrayer. It returns the first index whose time is strictly later than now, skipping index 1 because NAMES puts Sunrise there. NAMES is already documented as matching Schedule's order, so that position is as reliable as the names themselves. If nothing is later, the helper returns -1. In that case the next prayer is tomorrow's Fajr. I approximate it as today's Fajr plus one day, so I do not need a second schedule for tomorrow. Fajr moves by at most a minute or two from one day to the next, so the estimate is close enough for a countdown that updates on its own.

Here is the output for a day with Fajr 05:40, Sunrise 07:00, Dhuhr 13:10, Asr 16:30, Maghrib 19:15 and Isha 20:30. At 14:05 the current lines give the six plain lines and nothing else. The new lines add "  (next)" after Asr and a blank line, then "Asr in 2 h 25 min". At 06:10 Sunrise is skipped, so Dhuhr is marked and the countdown reads "Dhuhr in 7 h 0 min". At 21:00 no entry is later, so no line is marked and the last line reads "Fajr tomorrow in 8 h 40 min".

Minutes are rounded up, as (nextTime − now + MINUTE − 1) / MINUTE. At 16:29:30 the page therefore says "0 h 1 min", not "0 h 0 min". Once the clock reaches the prayer time itself, the strict comparison moves the mark on to the following prayer. Midnight works as well. If Schedule.today probably keeps returning yesterday's cached times until the day changes inside it, every time is in the past, and yesterday's Fajr plus one day is exactly today's Fajr. If it returns the new day's times, Fajr is simply later than now and index 0 is chosen. Either way the countdown is right. The date line is still set only in onCreateView, so like the location it changes only when the fragment is built again.

Calling Schedule.today once a minute should be cheap. The comment about PrayerTimesQiblaTest suggests Schedule caches its result until setSettingsDirty is called, though that is probably so rather than something I have checked. I move that comment into showTimes alongside the call it describes. The location text stays in onCreateView. Refreshing it every minute would invite a mismatch between a new location and cached times, and the header comment already says a new location appears only after a rebuild. I update that header comment, which currently says nothing updates while the page is shown.

The caller in HomeActivity still passes the same two objects to newInstance, and the fragment type checked by HomeActivityTest is unchanged. The only visible difference is the text in tv_times: a "  (next)" marker on at most one line, plus a blank line and a countdown at the end. nextPrayer is a good target for a unit test. It is static and depends only on the array and a timestamp. A test should pin down that Sunrise is never returned, that a time equal to now is not chosen, and that -1 comes back after Isha. A second check should cover the rounding of the countdown just before a prayer.

@@ -2,11 +2,13 @@
  * Builds a read-only page from two objects handed to newInstance: Preferences supplies the stored
  * latitude and longitude, and LocaleManager the locale for the date and times. Schedule.today
  * turns the preferences into six times, which are written one per line under their names. Nothing
- * updates while the page is shown; a new location only appears once the fragment is built again.
+ * The times, the mark on the next prayer and the countdown to it refresh each minute while the
+ * page is shown; a new location only appears once the fragment is built again.
  */
 package my.amoeba.ezsolat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
      */
     private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
+    /** Position of Sunrise in NAMES; it ends Fajr but is not a prayer, so it is never marked next. */
+    private static final int SUNRISE = 1;
+    private static final long MINUTE = 60 * 1000;
+    private static final long DAY = 24 * 60 * MINUTE;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTimes();
+            mHandler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
+    private TextView mTimesView;
+
     /** Static and set by newInstance, as in MasjidFragment. */
     private static LocaleManager sLocaleManager;
     private static Preferences sPreferences;
@@ -60,25 +77,58 @@
         float[] location = sPreferences.getLocation();
         ((TextView) rootView.findViewById(R.id.tv_location)).setText("Latitude " + location[0] + ", Longitude " + location[1]);
         ((TextView) rootView.findViewById(R.id.tv_date)).setText(DateFormat.getDateInstance(DateFormat.FULL, locale).format(new Date()));
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        mTimesView = (TextView) rootView.findViewById(R.id.tv_times);
+        showTimes();
+        return rootView;
+    }
+
+    private void showTimes() {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, sLocaleManager.getLocale());
         // PrayerTimesQiblaTest expects this to return the same times after the location changes,
         // until Schedule.setSettingsDirty is called.
         Date[] times = Schedule.today(sPreferences).getTimes();
+        long now = System.currentTimeMillis();
+        int next = nextPrayer(times, now);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < times.length; i++) {
             // Only the first line gets no leading newline, so six times give six lines, each a
-            // name, two spaces and the short time.
+            // name, two spaces and the short time, and the next prayer's line is marked.
             text.append(i == 0 ? "" : "\n").append(NAMES[i]).append("  ").append(timeFormat.format(times[i]));
+            if (i == next) {
+                text.append("  (next)");
+            }
         }
-        ((TextView) rootView.findViewById(R.id.tv_times)).setText(text);
-        return rootView;
+        // After Isha the next prayer is tomorrow's Fajr, estimated as today's Fajr one day later.
+        long nextTime = next < 0 ? times[0].getTime() + DAY : times[next].getTime();
+        long minutes = (nextTime - now + MINUTE - 1) / MINUTE;
+        text.append("\n\n").append(NAMES[next < 0 ? 0 : next]).append(next < 0 ? " tomorrow" : "")
+                .append(" in ").append(minutes / 60).append(" h ").append(minutes % 60).append(" min");
+        mTimesView.setText(text);
+    }
+
+    /** Index of the first time after now, skipping Sunrise, or -1 once Isha has passed. */
+    private static int nextPrayer(Date[] times, long now) {
+        for (int i = 0; i < times.length; i++) {
+            if (i != SUNRISE && times[i].getTime() > now) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.post(mRefresh);
         Tracker tracker = EasyTracker.getInstance(getActivity());
         tracker.set("&cd", "Android Prayer Times");
         tracker.send(MapBuilder.createAppView().build());
     }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefresh);
+        super.onPause();
+    }
 }
